The test Twitter share task always turns a failed request into a random outcome: a fake success, a fake "-2" error or the real failure. A real network or server failure therefore cannot be seen reliably. It should be possible to switch this simulation off per task through its builder, so that real failures always come through. The current random behaviour should stay the default.

When the HTTP request fails, the `onFailure` override of the response handler draws `Math.random()`. For r ≥ 0.3 it calls `markCompleted` with a synthetic `{"code":"1"}`. For 0.16 ≤ r < 0.3 it calls `markFailed(null, "-2", null)`. Only below 0.16 does it forward `throwable`, `code` and `message`. That is useful for exercising the callers' success and error paths. It also means that anyone who wants to see the endpoint's real failures has no way to do so. A timeout or a refused connection reports success most of the time.

The least intrusive fix is a per-task switch that defaults to the current behaviour. I keep a boolean `simulateOutcomes` on the task, initialised to true. The Builder gets a matching field and a chaining setter, and `build` copies the value onto the task. In `onFailure` the switch is checked first: when it is off, the real failure goes straight to `markFailed` and the method returns before the random draw. I considered tuning the thresholds instead, but a caller who wants real behaviour would then have to know that setting both to one means "forward". A plain on/off is clearer, and the existing draw stays untouched when simulation is on.

Tasks are created through the injected Builder, and `TestShareTaskBuilderModule` binds it as an `IShareTaskBuilder`. Code that never calls the setter gets true and behaves exactly as today. The builder resets itself after each `build`, so I also put the flag back to true after `reset()`. Otherwise one caller's choice would leak into the next task built by the same instance. `onSuccess` is not touched, so a reply with code 2 still fails with "2", and a reply with code 1 still completes. The comment above `onFailure` now says that the randomness can be switched off.

For example, a request that times out with r = 0.5 currently completes with code "1". With simulation turned off, it fails with the handler's own throwable, code and message. A test should build one task with the flag off and one with the default, push a failure through each, and check that only the default task can report a synthetic result.

@@ -64,9 +64,14 @@
 					}
 				}
 				
-				// Test task: a failed request is randomly reported as success or as a simulated error
+				// Test task: a failed request is randomly reported as success or as a simulated error,
+				// unless simulation was switched off through the builder; then the real failure is forwarded
 				@Override
 				protected void onFailure(Throwable throwable, String code, String message) {
+					if (!simulateOutcomes) {
+						markFailed(throwable, code, message);
+						return;
+					}
 					// r ≥ 0.3 (70% of draws) reports success with a synthetic code 1, 0.16 ≤ r <
 					// 0.3 (14%) fails with code -2, and r < 0.16 (16%) forwards the real failure.
 					double r=Math.random();
@@ -101,8 +106,18 @@
 		markPaused();
 	}
 
+	// When false, failed requests are reported as they are instead of being randomised.
+	private boolean simulateOutcomes = true;
+
 	public static class Builder extends AbsShareTaskBuilder {
+		private boolean simulateOutcomes = true;
+
 		@Inject public Builder() {
+		}
+
+		public Builder setSimulateOutcomes(boolean simulateOutcomes) {
+			this.simulateOutcomes = simulateOutcomes;
+			return this;
 		}
 
 		@Override
@@ -112,7 +127,9 @@
 			// read, so the builder's parameters must be set before build.
 			task.init(context, taskConfig.getTypeId(TestTwitterShareTask.class),type, parameters.description);
 			task.setParameters(parameters);
+			task.simulateOutcomes = simulateOutcomes;
 			reset();
+			simulateOutcomes = true;
 			return task;
 		}
 
